The direction pad can only report four directions, even though its directions are bit flags that could combine. A thumb resting between up and right always lands on a single arrow, so diagonal movement or aiming in a game needs two separate touches. I'd like an optional eight-way mode, switched on with setEightWay(true), in which points near a diagonal report both bits (for example up and right together). The pad should show that the diagonals exist and light them when used. Existing games must keep exactly today's four-way behaviour unless they opt in.

Today getDirectionAt works in three stages. It rejects hidden pads and points outside the square. It then measures dx and dy from the centre and returns 0 inside a dead circle of radius size/6. Otherwise it compares Math.abs(dx) with Math.abs(dy) and returns exactly one of RIGHT, LEFT, DOWN or UP. The result is always a single bit, even though the class comment describes directions as bits and paintArrow already tests them with a mask. The bit encoding is set up for combinations, but nothing ever produces one.

That makes the pad awkward for anything that wants diagonal motion. A point exactly on the up-right diagonal, where |dx| equals |dy|, fails the strict "greater than" test and falls through to the vertical branch, so it reports UP. Any point a hair to the right of that line reports RIGHT. A player who wants to move up and right at once has no way to ask for it. The caller only ever gets back one of four values, through getDirection after hitTest or directly from getDirectionAt.

I want an opt-in mode rather than a changed default. BaseGame builds the pad with the three-argument constructor and reads getDirection and getDirectionAt as plain ints. Any game that switches on those ints, or compares them with ==, would break silently if diagonals started appearing. So the new behaviour sits behind a boolean field, eightWay, which starts false. It gets a setter and a getter next to setVisible and isVisible, in the same style. The constructor and every existing call keep their meaning.

For classifying a point I split the circle into eight 45-degree sectors, each centred on a cardinal or diagonal axis. The borders then lie 22.5 degrees either side of each diagonal. Rather than calling Math.atan2 and comparing angles, I compare the smaller of |dx| and |dy| with the larger one times tan(22.5°). This keeps the test in the same terms as the existing |dx| versus |dy| comparison, and it avoids wrap-around at ±180 degrees. The factor is computed once as a private constant, DIAGONAL_SLOPE = Math.tan(Math.PI / 8), which is about 0.414.

The body of getDirectionAt becomes: compute ax and ay, pick horizontal as RIGHT or LEFT from the sign of dx, and pick vertical as DOWN or UP from the sign of dy. In eight-way mode, if min(ax, ay) > max(ax, ay) * DIAGONAL_SLOPE, return horizontal | vertical. Otherwise fall back to the old rule: return horizontal when ax > ay, else vertical. With eightWay false the diagonal test is skipped entirely. The remaining branches are the old comparisons with the same strictness and the same sign choices, including a tie going to the vertical direction. So four-way results do not change for any input.

Here are some examples for a pad at 0,0 with size 120, so the centre is 60,60 and the dead radius is 20. The point 100,20 gives dx 40 and dy -40. Today that is UP (1), because 40 > 40 is false and dy is negative. In eight-way mode, 40 > 40 × 0.414 ≈ 16.6 holds, so the result is RIGHT | UP, which is 3. The point 100,50 gives dx 40 and dy -10. Here 10 is not above 16.6, so both modes return RIGHT (2). The point 60,60 stays 0 in both modes because of the dead zone. So does any point outside the square.

There are a few edge cases. When dx is exactly 0, the minimum is 0, so the strict comparison fails and the point goes to a cardinal direction as before. The same holds for dy of 0. The sign tests use dx > 0 and dy > 0, so a zero component counts as LEFT or UP. That only matters on the axes, where the diagonal branch cannot fire, so no odd pair like LEFT|UP appears for an on-axis point. A point exactly on the 22.5-degree border is not strictly greater and so counts as cardinal. That matches how the existing code resolves ties toward one side. The dead zone still comes first, so the centre behaves the same in both modes.

hitTest needs no change. It stores whatever getDirectionAt returns, so in eight-way mode getDirection simply reports the combined bits after a diagonal hit. The javadoc of getDirectionAt should say that two bits can come back in eight-way mode. The class comment also needs a sentence on the new mode, since it currently states a rule that only holds for four directions.

Painting has to change too, or the mode is invisible to the player. The existing highlight in paintArrow uses (direction & bit) != 0. With a combined direction such as 3, both the up and the right arrows already light up, which reads correctly. When eight-way mode is on, I also draw four small diagonal arrows. Each one should light only when the direction holds both of its bits, because a plain UP must not light the up-right marker. So I change the test to (direction & bits) == bits and rename the parameter to match. For a single-bit argument this is exactly equivalent to the old != 0 test, so the cardinal arrows behave as before. The diagonal arrows reuse paintArrow with UP | RIGHT and the other pairs.

The diagonal arrows go in a helper, paintDiagonal, that takes the bit pair and a unit sign for each axis. It places the tip at size*7/25 from the centre along the diagonal and the base centre at size/7. The two base corners sit size/20 either side along the perpendicular (-sy, sx). For size 120 these values are 33, 17 and 6. The tip then lies about 47 pixels out, inside the 60-pixel circle. The base sits about 24 pixels out, the same distance as the base of the cardinal arrows (cy - 24). The base corner nearest the up arrow is at (cx + 11, cy - 23), just below that arrow's base line, so the shapes do not overlap. The helper works out cx and cy itself, the same way paint does, so paint stays short.

The paint javadoc currently talks about "the arrow of the last hit" being highlighted. After this change a diagonal hit lights the diagonal marker and both neighbouring cardinal arrows, so I reword it to talk about the arrows matching the last hit's direction bits.

I considered making UP, RIGHT, DOWN and LEFT public so callers could decode combined values by name. That is a separate API decision, and callers probably already work with the documented numeric bits. I leave the constants private and keep this change about the pad's own behaviour.

A test should pin down several things. The example points above should give 1 and then 3 for 100,20, without and with eight-way mode, and 2 in both modes for 100,50. Four-way results should match the old rule on the exact diagonal and on the axes. The dead zone and the outside-square cases should still return 0 in eight-way mode. After hitTest on a diagonal point, getDirection should return the combined bits. isEightWay should report false on a new pad.

@@ -7,7 +7,8 @@
  * An on-screen 4-way pad: a translucent circle with four arrows in a size x size square.
  * Directions are bits: 1 up, 2 right, 4 down, 8 left. A point picks the direction of the larger
  * of its horizontal and vertical distance from the centre; points within size/6 of the centre
- * pick none.
+ * pick none. In eight-way mode the pad also shows four diagonal arrows, and a point within
+ * 22.5 degrees of a diagonal picks both of its bits, e.g. 3 for up and right.
  */
 public class DirectionPad {
     private static final int UP = 1;
@@ -17,6 +18,8 @@
     private static final Color CIRCLE = new Color(128, 128, 128, 96);
     private static final Color ARROW = new Color(255, 255, 255, 160);
     private static final Color ARROW_PRESSED = new Color(255, 200, 0, 220);
+    /** Ratio of the smaller to the larger distance beyond which a point counts as diagonal. */
+    private static final double DIAGONAL_SLOPE = Math.tan(Math.PI / 8);
 
     private final int x;
     private final int y;
@@ -24,6 +27,7 @@
     private boolean visible = true;
     private boolean pressed;
     private int direction;
+    private boolean eightWay;
 
     /**
      * Creates a pad in the square with its top-left corner at x,y.
@@ -43,7 +47,20 @@
     }
 
     /**
-     * Draws the pad when visible; while pressed, the arrow of the last hit is highlighted.
+     * Switches between four directions (the default) and eight, where the diagonals report
+     * two bits at once.
+     */
+    public void setEightWay(boolean eightWay) {
+        this.eightWay = eightWay;
+    }
+
+    public boolean isEightWay() {
+        return eightWay;
+    }
+
+    /**
+     * Draws the pad when visible; while pressed, the arrows matching the direction bits of the
+     * last hit are highlighted.
      */
     public void paint(Graphics g) {
         if (!visible) {
@@ -65,6 +82,12 @@
                 new int[] {y + size - tip, y + size - base, y + size - base});
         paintArrow(g, LEFT, new int[] {x + tip, x + base, x + base},
                 new int[] {cy, cy + half, cy - half});
+        if (eightWay) {
+            paintDiagonal(g, UP | RIGHT, 1, -1);
+            paintDiagonal(g, DOWN | RIGHT, 1, 1);
+            paintDiagonal(g, DOWN | LEFT, -1, 1);
+            paintDiagonal(g, UP | LEFT, -1, -1);
+        }
     }
 
     /**
@@ -89,7 +112,7 @@
 
     /**
      * @return the direction bits for x,y; 0 when the pad is hidden, the point is outside its
-     *     square or in the centre dead zone
+     *     square or in the centre dead zone; in eight-way mode two bits near a diagonal
      */
     public int getDirectionAt(double x, double y) {
         if (!visible || !inside(x, y)) {
@@ -101,10 +124,17 @@
         if (dx * dx + dy * dy < dead * dead) {
             return 0;
         }
-        if (Math.abs(dx) > Math.abs(dy)) {
-            return (dx > 0) ? RIGHT : LEFT;
+        double ax = Math.abs(dx);
+        double ay = Math.abs(dy);
+        int horizontal = (dx > 0) ? RIGHT : LEFT;
+        int vertical = (dy > 0) ? DOWN : UP;
+        if (eightWay && Math.min(ax, ay) > Math.max(ax, ay) * DIAGONAL_SLOPE) {
+            return horizontal | vertical;
         }
-        return (dy > 0) ? DOWN : UP;
+        if (ax > ay) {
+            return horizontal;
+        }
+        return vertical;
     }
 
     public void setPressed(boolean pressed) {
@@ -115,8 +145,25 @@
         return this.x <= x && x < this.x + size && this.y <= y && y < this.y + size;
     }
 
-    private void paintArrow(Graphics g, int bit, int[] xs, int[] ys) {
-        g.setColor((pressed && (direction & bit) != 0) ? ARROW_PRESSED : ARROW);
+    /**
+     * Fills one arrow, highlighted while pressed when the last hit holds all of bits.
+     */
+    private void paintArrow(Graphics g, int bits, int[] xs, int[] ys) {
+        g.setColor((pressed && (direction & bits) == bits) ? ARROW_PRESSED : ARROW);
         g.fillPolygon(xs, ys);
     }
+
+    /**
+     * Paints the diagonal arrow pointing towards sx,sy (each 1 or -1) from the centre.
+     */
+    private void paintDiagonal(Graphics g, int bits, int sx, int sy) {
+        int cx = x + size / 2;
+        int cy = y + size / 2;
+        int tip = size * 7 / 25;
+        int base = size / 7;
+        int half = size / 20;
+        paintArrow(g, bits,
+                new int[] {cx + sx * tip, cx + sx * base - sy * half, cx + sx * base + sy * half},
+                new int[] {cy + sy * tip, cy + sy * base + sx * half, cy + sy * base - sx * half});
+    }
 }
